The photo picker reads the whole media store, and checks every image file on disk, before its screen can appear. On a phone with many photos the UI thread is blocked for that whole time.

The picker should open at once and fill in while the remaining photos are still being read, and the user should be able to choose a photo that is already displayed. The order of the photos must stay as it is today, and a choice must not move to another photo as more arrive. Reading should stop when the screen is closed. If no photo is found, show the toast "没有找到照片", so that an empty grid is not mistaken for slow loading.

The cause is in initView, which calls getSystemPhotoList(this) directly between setting the adapter and setting the span lookup. That function runs the media store query, walks every row, calls photoFile.exists() for each candidate and only then fills dataList. All of this happens on the UI thread, so the first frame waits for the last row. The cost grows with the size of the user's photo library, which the app does not control.

Two things have to change together. The reading has to leave the UI thread, and the results have to arrive in pieces. Moving the work to a worker thread alone would remove the freeze, but the user would then look at an empty grid until the whole library is read. The newest entries are probably the ones people want, so they should be usable long before the oldest rows are checked.

The present display order complicates delivery in pieces. The loop collects paths with moveToNext() and then iterates over photoList.reversed(), so the last cursor row is displayed first. If I kept the forward walk and published pieces as they came, each piece would have to be inserted at the top of the grid, and every photo already displayed would shift down.

Such a shift would break the selection. choosePicture is keyed by position, and according to the header the adapter's selected states are reset alongside it on every tap. If the user chose position 3 and sixty photos were then inserted above it, the mark would sit on a different photo from the path in chooseOnePicUrlList. I could re-key the selection by path, but that means changing the tap handling for a problem that the loading order can avoid.

So I walk the cursor backwards, with moveToLast() and then moveToPrevious(). The first row read is the one that belongs at position 0, and each later batch is appended at the end. Existing positions never change during the load, so the selection code can stay as it is. A cursor may have to refill its window more often when it is walked backwards, but that cost now falls on the worker thread, where it delays later batches and not the screen.

I considered asking the query for a descending sort order and leave the query arguments alone. The display order today is the reverse of whatever the provider returns for those arguments, and an explicit sort column could produce a different order. For the same reason I do not narrow the requested columns as part of this work, since no order is requested and I would be relying on the provider to return the same one.

Take a library with 130 matching files that all exist, in cursor rows 0 to 129. Today the UI thread checks all 130, and then dataList receives row 129 at position 0 and row 0 at position 129, followed by one notifyDataSetChanged(). With a batch size of 60, the worker posts rows 129 to 70, then rows 69 to 10, then rows 9 to 0. The adapter is told about insertions at 0, 60 and 120, with counts of 60, 60 and 10. The final order is identical, but the first 60 photos can be tapped while the others are still being checked.

With exactly 120 such files, two full batches are posted and the remaining batch is empty, so nothing more is sent. With three files there is a single batch of three, posted after the loop. Sixty photos make fifteen rows of four, which should cover a typical first screen without posting to the UI thread too often.

Threading needs one firm rule: only the UI thread touches dataList, because the adapter holds that same list. The worker therefore builds its own batch list and hands it over through runOnUiThread, then starts a new list and does not reuse the one it handed over. Clearing dataList goes through runOnUiThread as well. The UI thread handles these posts in the order in which they were sent, so the clear always runs before the first batch.

I keep getSystemPhotoList with its name, parameter and return value, since it is public. It still returns null when there is no cursor or no row, and otherwise the paths in cursor order. Because the walk now collects them in the opposite order, the result has to be reversed before it is returned. When it is called from the UI thread, runOnUiThread executes immediately, so the grid is still filled by the time the function returns.

The screen can be closed while the worker is still reading. A volatile flag set in onDestroy makes the loop end before the next row and makes a batch that is already posted do nothing when it runs. The worker keeps a reference to the activity until it sees the flag, which normally takes no longer than one row. If the query itself is still running, the worker notices only after the query returns. I think that is acceptable for a read-only task.

An empty grid also becomes ambiguous. Today it means that no photo was found, because nothing is drawn before the load ends. After this change it can also mean that the first batch has not arrived. So when the load ends with a null or empty result and the screen is still open, I show "没有找到照片". The empty case matters as well as the null case, because the media store can have rows whose files are all gone from disk.

The result sent back to the caller does not depend on any of this. CheckInEditActivity starts this screen with request code 9000, and the confirm code and the path list behind it are untouched. Confirming while photos are still loading uses the photo chosen so far, which is what the user expects.

A test should pin down the order first: for a cursor with 130 valid rows, the data after loading must equal the reversed rows, and the returned list must be in cursor order. It should also choose a photo after the first batch, let the other batches arrive, and check that the same position still holds the same path. Further cases are 0 rows, rows whose files are all missing, exactly 60 and 120 photos, and destroying the activity mid-load, after which dataList must not grow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from the device's media store and returns its path to the caller.
- * getSystemPhotoList refills dataList, the same list the adapter was built with, so initView
- * creates the adapter before running the query. Selection state is kept in three places that every
+ * getSystemPhotoList runs on a worker thread and posts the photos in batches to dataList, the same
+ * list the adapter was built with, so initView creates the adapter before starting the load. Each
+ * batch goes to the end of the list, so photos already shown keep their positions while the rest
+ * arrive. Selection state relies on that. It is kept in three places that every
  * tap resets together: the choosePicture map keyed by position, the adapter's selected states, and
  * chooseOnePicUrlList. Confirming runs loadInter, and its callback either returns the first chosen
  * path as the "imageUri" extra with RESULT_OK or shows a toast when nothing is chosen.
@@ -26,6 +28,7 @@
 import com.zennotec.travel.yangyin.ui.citycheckin.bean.PhotoChoosePicBean
 import com.zennotec.travel.yangyin.view.customview.roundview.RoundTextView
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ClickThrottle
 import unnamed.PhotoChooseAdapter
 import unnamed.StatusBarUtils
@@ -45,6 +48,19 @@
      */
     var choosePicture:MutableMap<Int,Boolean> = mutableMapOf()
     val chooseOnePicUrlList: MutableList<String> = ArrayList<String>()
+    /**
+     * Set on the UI thread when the screen is destroyed and read by the worker thread before each
+     * row, so a long load ends early.
+     */
+    @Volatile
+    private var loadStopped=false
+
+    companion object {
+        /**
+         * Photos handed to the grid at a time: fifteen rows of four.
+         */
+        private const val PHOTO_BATCH_SIZE=60
+    }
 
     override fun setContentLayout(): Int =R.layout.activity_check_in_choose_picture
 
@@ -96,7 +112,9 @@
         choosePicAdapter= PhotoChooseAdapter(this,dataList)
         findViewById<RecyclerView>(R.id.checkin_rv).adapter=choosePicAdapter
 
-        getSystemPhotoList(this)
+        // Returns at once. The batches are posted to the UI thread, so the first one arrives after
+        // initView has finished.
+        loadPhotos()
 
         choosePicAdapter!!.setGridSpanSizeLookup(GridSpanLookup())
         choosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -127,13 +145,43 @@
 
     }
 
+    override fun onDestroy() {
+        loadStopped=true
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the photos on a worker thread. An empty grid may also mean that the first batch is
+     * still on its way, so the user is told when the load ends without any photo.
+     */
+    private fun loadPhotos() {
+        thread(name = "photo-loader") {
+            val photos=getSystemPhotoList(this)
+            if (photos.isNullOrEmpty()){
+                runOnUiThread {
+                    if (!loadStopped){
+                        this@SelectPictureActivity.showLongToast("没有找到照片")
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns null when the query gives no cursor or no rows, and dataList is left empty in that
      * case. Otherwise it returns the matching paths in cursor order.
+     *
+     * dataList is changed only on the UI thread. From a worker thread the changes are posted, and
+     * from the UI thread they are made before this function returns. Reading stops early once the
+     * screen is destroyed.
      */
     fun getSystemPhotoList(context: Context): List<String>? {
-        dataList.clear()
+        runOnUiThread {
+            dataList.clear()
+            choosePicAdapter?.notifyDataSetChanged()
+        }
         val photoList: MutableList<String> = ArrayList<String>()
+        var batch: MutableList<String> = ArrayList<String>()
         val mImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver: ContentResolver = context.contentResolver
         val mCursor: Cursor? =
@@ -142,7 +190,10 @@
             mCursor?.close()
             return null
         }
-        while (mCursor.moveToNext()) {
+        // The last row is shown first, so the cursor is walked backwards. Each batch can then be
+        // appended without moving the photos that are already shown.
+        var hasRow=mCursor.moveToLast()
+        while (hasRow && !loadStopped) {
             // The DATA column is read as the file path of each image row.
             val index: Int = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val path: String = mCursor.getString(index)
@@ -158,20 +209,42 @@
                 // Rows whose file is no longer on disk are skipped.
                 if (photoFile.exists()) {
                     photoList.add(path)
-                }
-            }
+                    batch.add(path)
+                    if (batch.size>=PHOTO_BATCH_SIZE){
+                        postPhotos(batch)
+                        // The posted list is read on the UI thread, so a new one is started here.
+                        batch=ArrayList<String>()
+                    }
+                }
+            }
+            hasRow=mCursor.moveToPrevious()
         }
 
         mCursor.close()
 
-        // Reversed, so the last row from the cursor is shown first. Every bean gets view type 1,
-        // which spans a single column.
-        for (url in photoList.reversed()){
-           val bean=PhotoChoosePicBean(url,1)
-            dataList.add(bean)
-        }
-        choosePicAdapter?.notifyDataSetChanged()
-        return photoList
+        if (batch.isNotEmpty()){
+            postPhotos(batch)
+        }
+        // Collected from the last row to the first, so it is turned back into cursor order.
+        return photoList.asReversed()
+    }
+
+    /**
+     * Appends the paths to the grid on the UI thread, in the order given. The caller must not
+     * change the list afterwards.
+     */
+    private fun postPhotos(paths: List<String>) {
+        runOnUiThread {
+            if (!loadStopped){
+                val start=dataList.size
+                // Every bean gets view type 1, which spans a single column.
+                for (url in paths){
+                    val bean=PhotoChoosePicBean(url,1)
+                    dataList.add(bean)
+                }
+                choosePicAdapter?.notifyItemRangeInserted(start,paths.size)
+            }
+        }
     }
 
 
